The floating button only recognises a tap when the finger does not move at all between press and release. The smallest jitter turns the gesture into a drag, so an ordinary tap often nudges the button and never fires its click. Taps should tolerate the small finger movement that the platform considers normal on the device, measured both horizontally and vertically. Within that tolerance the button should stay where it is and keep its opacity. Once the finger goes further, the gesture is a drag until release, and the button follows the finger as it does today.

The tap decision rests on touchState. The press stores ACTION_DOWN in it, and the first ACTION_MOVE overwrites it with no check on how far the finger has gone. At release, performClick and animateHide run only if touchState is still ACTION_DOWN. A real finger rarely stays perfectly still on a touchscreen, so many presses meant as taps probably carry at least one move event and lose their click. The same move branch also assigns view.x and alpha straight away, so the button visibly twitches during such a press.

Android already has a value for this: scaledTouchSlop from ViewConfiguration, the distance a touch may wander before it counts as a scroll or drag. It is scaled for the device's density, which a pixel constant of my own would not be. I keep touchState as the only record of the gesture kind and change when it becomes ACTION_MOVE. The release condition can then stay exactly as it is, and only its comment has to change.

To measure the movement I need the raw press position, so the press records pressRawX and pressRawY beside dragOffsetX. I compare each axis with the slop separately, and exceeding it on either one starts the drag. Checking only the horizontal axis would be tempting, because the button only moves sideways, but a long vertical swipe would then end as a click. Today such a swipe is a drag, and it should remain one. A radial distance would also work, but two comparisons with abs are enough here.

Once the slop is passed, touchState is never set back during the same gesture, because only the next press writes ACTION_DOWN again. A user who drags the button out and brings it back to the press point has therefore still dragged, and the release does not click. That matters, since returning the button is the natural way to change one's mind about dismissing it.

The velocity tracker has to keep receiving every move, including those inside the slop. If sampling started only when the drag does, a short fast flick would lose its first samples and velocityX would be less reliable at release. So the tracker block stays unconditional, and only the position, centerX and alpha updates depend on touchState being ACTION_MOVE. centerX is then not refreshed during a tap, which is harmless for the tap path, since that path only calls performClick and animateHide.

When the slop is exceeded, I could reset dragOffsetX so that the button starts moving from rest without a small jump. I decide against it. The first move event of a quick flick can already be far from the press, and resetting there would discard that travel and alter the distance on which the release decides. Keeping the offset from the press means the button catches up by roughly the slop and then sits under the same point of the finger, so every real drag has the position it has now.

Take a slop of 24 pixels, a button at rest and a press at raw (500, 900). A move to (506, 903) currently sets touchState to ACTION_MOVE, shifts the button by 6 pixels and, at about 0.00056 alpha per pixel on a 1080 pixel screen, lowers alpha to roughly 0.997; the release is then not a tap. With the slop in place, both distances are under 24, so position and alpha stay untouched and the release clicks. A move to (530, 900) gives 30 pixels, which exceeds 24, and the button moves by 30 pixels both now and afterwards.

Tests should pin down that a move of exactly the slop still clicks, since the comparison is strict, and that one pixel more on either axis does not. Another should drag out, return to the press point and expect no click. XmActivityUserAwareComponent creates the button from a context alone and sends Input.SHOW to its stateMachine, and neither call is affected. The comments on touchState, dragOffsetX and the release, as well as the overview at the top, describe the old rule and must follow the new one.

@@ -2,7 +2,8 @@
  * A draggable floating button that the user can tap, fling or drag sideways to dismiss, reporting
  * each touch phase and visibility change to a FloatingButtonStateMachine. Touches flow through
  * onTouch. A press notifies the state machine and records the grip offset, and each move tracks
- * velocity and fades the button with its distance from its resting centre. A release either counts
+ * velocity. Once the finger has left the touch slop, moves also drag the button and fade it with
+ * its distance from its resting centre. A release either counts
  * as a tap or chooses between a fling, a drag-off to either side, or a snap back. Every dismissal
  * ends by setting the view GONE and sending Input.HIDE, while the state machine's outputs,
  * observed in init, start either the slide-out or the slide-in, and the slide-in sends Input.SHOW
@@ -52,9 +53,16 @@
 
     /**
      * The difference between the view's x and the finger's raw x at the press, added back on every
-     * move so the button keeps the same point under the finger.
+     * dragging move so the button keeps the same point under the finger.
      */
     private var dragOffsetX = 0F
+
+    /**
+     * The finger's raw position at the press, from which the touch slop is measured.
+     */
+    private var pressRawX = 0F
+
+    private var pressRawY = 0F
 
     private var centerX = 0F
 
@@ -67,10 +75,16 @@
     private val screenWidth = resources.displayMetrics.widthPixels
 
     /**
-     * The last masked action seen; it is still ACTION_DOWN at release only if no ACTION_MOVE
-     * arrived, which marks the gesture as a tap.
+     * ACTION_DOWN from the press until the finger leaves the touch slop, and ACTION_MOVE from then
+     * on; if it is still ACTION_DOWN at release, the gesture is a tap.
      */
     private var touchState = MotionEvent.ACTION_CANCEL
+
+    /**
+     * Distance in pixels the finger may wander from the press on either axis before the gesture
+     * becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Alpha lost per pixel of drag: with a 1080 px screen, 0.3 / 540 ≈ 0.00056, so a 540 px drag
@@ -137,6 +151,8 @@
 
                 touchState = event.actionMasked
                 dragOffsetX = view.x - event.rawX
+                pressRawX = event.rawX
+                pressRawY = event.rawY
                 // One tracker is reused across gestures with its old samples cleared, and a new
                 // one is obtained only when the last was recycled on release.
                 velocityTracker?.clear()
@@ -144,7 +160,13 @@
                 velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                touchState = event.actionMasked
+                // Never set back before the next press, so returning to the press point is still
+                // a drag.
+                val hasLeftSlop = abs(event.rawX - pressRawX) > touchSlop ||
+                    abs(event.rawY - pressRawY) > touchSlop
+                if (hasLeftSlop) {
+                    touchState = event.actionMasked
+                }
 
                 velocityTracker?.apply {
                     addMovement(event)
@@ -154,16 +176,18 @@
                     velocityX = xVelocity
                 }
 
-                view.x = event.rawX + dragOffsetX
-                centerX = view.x + view.width / 2
-                val abs = abs(centerX - homeCenterX)
-                // Alpha is not clamped: with the example above, a drag of a full 1080 px gives
-                // 0.4.
-                alpha = (1 - fadeFactor * abs)
+                if (touchState == MotionEvent.ACTION_MOVE) {
+                    view.x = event.rawX + dragOffsetX
+                    centerX = view.x + view.width / 2
+                    val abs = abs(centerX - homeCenterX)
+                    // Alpha is not clamped: with the example above, a drag of a full 1080 px gives
+                    // 0.4.
+                    alpha = (1 - fadeFactor * abs)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Any move, however small, turns the release into a drag, so a tap needs no
-                // ACTION_MOVE between down and up.
+                // Moves inside the touch slop leave touchState at ACTION_DOWN, so a tap tolerates
+                // a little finger jitter.
                 if (touchState == MotionEvent.ACTION_DOWN) {
                     performClick()
                     animateHide()
